On the shift swap form, picking a new swap colleague always empties the date and shift fields, so the applicant has to open the date list even when that colleague has only one scheduled shift to offer. When there is exactly one such shift and its details are known, fill in its date and shift straight away. In all other cases the fields should stay empty, as they do today.

When a swap user comes back from the picker, the present code stores `staffName` and `staffId` in `huanBanUserSEdit`, blanks `huanBanDateSEdit` and `huanBanBanciSEdit`, and sets `selectedBanciInfo` to null. The clearing is right, because a date picked for the previous person must not survive. But the form then always waits for a second trip through the date list, even if that list can hold only one row. The scheduled shifts are already in `allPbUsers`, so nothing has to be fetched to know that there is no choice to make.

The code that turns a chosen entry into form state sits inside the result callback of the date picker. It formats `miretoDay`, writes the date as both content and tag, sets `selectedBanciInfo` and builds the shift text. I want the prefilled state to be identical to a picked one, so I move that code into `applyHuanBanBanci` and call it from both places. Copying it into the user callback would be shorter at first, but the tag that `submitAdjust` reads could then easily be forgotten in one copy. Opening the date list automatically is another option, but it still costs a tap when there is only one row. In the moved code `return@launch` becomes a plain `return`, since it no longer runs inside the lambda.

To find the entry I use `singleOrNull` with a predicate on `staffId`, which returns null both for no match and for several matches. Take a colleague with one entry on 2024-05-06, linked to a shift named Day from 08:00 to 17:00. Today both fields are empty after the pick and `selectedBanciInfo` is null. With the change the date shows 2024-05-06, the shift shows Day（08:00-17:00）, and `selectedBanciInfo` holds that shift. If the same colleague also has an entry on 2024-05-07, `singleOrNull` gives null and both fields stay empty, exactly as now.

A single entry can also have a null `local_banciInfo`. Prefilling it would show a date next to an empty shift, in a state that submission refuses, so I skip it and leave the choice to the applicant. Picking such an entry by hand keeps its present behaviour, including the shift field keeping its previous text. The prefill runs after the clearing, so it never mixes with values from the previous person, and the date picker can still be opened afterwards.

A test should pin down four cases after a user is picked: one linked entry, two entries, no entry, and one entry without a linked shift. Only the first may fill the fields, and it should check the date tag as well as the visible text. It is also worth checking that switching from a colleague with one shift to a colleague with two empties both fields again. The main screen starts this form by its class, and that does not change.

@@ -329,6 +329,12 @@
                 huanBanDateSEdit.content = ""
                 huanBanBanciSEdit.content = ""
                 selectedBanciInfo = null
+                // A user with exactly one scheduled shift leaves nothing to choose, so it is filled
+                // in at once. An entry without linked shift details is left to the date picker.
+                val onlyPb = allPbUsers.singleOrNull { it.staffId == item.staffId }
+                if (onlyPb != null && onlyPb.local_banciInfo != null) {
+                    applyHuanBanBanci(onlyPb)
+                }
             }
         }
     }
@@ -368,20 +374,28 @@
             val item =
                 result.data!!.getSerializableExtra(IntentExtras.EXTRA_DATA) as WorkMireToHuanbanUserBean?
             if (item != null) {
-                // miretoDay is formatted as "yyyy-MM-dd" and stored both as the visible text and
-                // as the tag that submitAdjust reads as adjustedDate.
-                val dateStr = DateUtil.formatMillis(item.miretoDay, "yyyy-MM-dd")
-                huanBanDateSEdit.content = dateStr
-                huanBanDateSEdit.tag = dateStr
-                selectedBanciInfo = item.local_banciInfo
-                // When the chosen entry has no linked shift, the shift field keeps its previous
-                // text. Submission then stops at the "无法获取调班班次信息" dialog.
-                if (selectedBanciInfo == null) {
-                    return@launch
-                }
-                huanBanBanciSEdit.content = "${selectedBanciInfo!!.banciName}（${selectedBanciInfo!!.startTime}-${selectedBanciInfo!!.endTime}）"
-            }
-        }
+                applyHuanBanBanci(item)
+            }
+        }
+    }
+
+    /**
+     * Takes the given entry as the swap date and shift, whether it was picked from the list or is
+     * the only one the swap user has.
+     */
+    private fun applyHuanBanBanci(item: WorkMireToHuanbanUserBean) {
+        // miretoDay is formatted as "yyyy-MM-dd" and stored both as the visible text and
+        // as the tag that submitAdjust reads as adjustedDate.
+        val dateStr = DateUtil.formatMillis(item.miretoDay, "yyyy-MM-dd")
+        huanBanDateSEdit.content = dateStr
+        huanBanDateSEdit.tag = dateStr
+        selectedBanciInfo = item.local_banciInfo
+        // When the chosen entry has no linked shift, the shift field keeps its previous
+        // text. Submission then stops at the "无法获取调班班次信息" dialog.
+        if (selectedBanciInfo == null) {
+            return
+        }
+        huanBanBanciSEdit.content = "${selectedBanciInfo!!.banciName}（${selectedBanciInfo!!.startTime}-${selectedBanciInfo!!.endTime}）"
     }
 
     private fun openTiaoxiuBanciList() {
